Setting up the add-new picker changes the tile screen while it is still working out which icons to offer. If a feature check fails partway, for example because the dashboard provider is missing, the screen is left with its column count set and only some of its groups. Setup should be all or nothing: a failure while deciding on groups must leave the screen untouched and still reach the caller. Column placement and the rule against titled groups without tiles should each be decided once for all six groups. Successful setups must give the same groups, icons, order and columns as today.

The present setupAddNewScreen does two jobs in alternation. It decides what a group contains, hands that group to the tile screen, and moves on to the next. The very first thing it does is call setNumberOfColumnsOnAddNewScreen, so the screen is already altered before a single feature flag has been read. Six groups follow, each one built and then added immediately, with the later groups depending on checks that run after the earlier groups are in place.

That alternation is the cause of the weakness. The comment on dashboardFeaturesAvailabilityProvider says it outright: if the field is null, the call throws on reaching the watchlist group, after account and trading tools have already been added. The comment is accurate, but it describes a poor outcome. The exception reports that setup failed, while the screen keeps a partial result that nothing in this method takes back.

Take a concrete input: showTwoColumns is true, the feature provider works, and the dashboard provider is null. Today the column count becomes 2, the account group goes to index 0, the trading tools group goes to index 0, and then isWatchlistChartsAvaialble is called on null and throws a NullPointerException. The screen now claims two columns, has nothing in the second, and lacks watchlist, market pulse, about and settings.

Null is only the simplest trigger. Any flag read that throws has the same effect, and the later it comes the more is left behind. If isNotificationsModuleAvailable fails, everything except settings has been handed over, apart from market pulse or about where those were empty. A caller that catches the exception and tries again on the same screen would then probably get account and trading tools twice, since the method name suggests that groups are appended. I have to infer that from the name, but it is a good reason not to leave partial state.

The remedy is to separate deciding from applying. I want setupAddNewScreen to build all six groups first, then set the column count, then add the groups. With the same null provider, buildWatchlistGroup throws the same NullPointerException, but by then the method has made no call on tileScreen at all. The caller still learns of the failure, and the screen is exactly as it was.

I considered checking the dashboard provider at the top of the method or in the constructor. That covers null and nothing else: a provider that exists but fails on one flag would still leave a half-filled picker. It would also change when the failure appears, and DashboardFragment constructs this helper with its provider, so a constructor that rejects null could move an exception to a place that does not expect it. Building first covers every kind of failure in the flag checks and leaves the constructor alone.

Another option is to undo the work on failure by removing the groups already added. The lines here only ever add groups and set a count, so undoing would rely on operations I would have to confirm exist, and it would need the previous column count too. Not touching the screen until the answer is known is simpler and needs no recovery path.

Once building is separate, each group deserves its own private method. The blocks are already independent, marked off by comments such as Trading tools group and About Group, and each fills one local variable. Turning each block into a method that returns its group keeps the icon code as it stands and lets setupAddNewScreen read as an outline. The signatures also say something useful: buildTradingToolsGroup takes no provider because all its icons are always offered, and buildWatchlistGroup takes none because it reads the one held in the field.

Placement becomes easier to trust as well. At present the expression showTwoColumns ? 1 : 0 is written out four times, for watchlist, market pulse, about and settings, while account and trading tools pass a literal 0. I compute the second index once, beside the column count it must agree with, and give the fixed index the name FIRST_COLUMN. With showTwoColumns true the last four groups get 1, and with false they get 0, as now.

The emptiness rule is in a similar position. Market pulse and about each carry their own size check, and the other groups skip it because they contain unconditional icons. I prefer one addGroupIfNotEmpty used for all six. For account, trading tools, watchlist and settings the check always passes today, so nothing changes for them. If somebody later makes the last unconditional icon of a group optional, the rule already applies. The watchlist comment claiming that no check is needed has to be reworded, because the check now runs there too.

Order needs care. The column count must still be set before the first group is added, since the screen may well use it to validate or allocate columns; I keep that sequence. The groups are still handed over as account, trading tools, watchlist, market pulse, about, settings. Take showTwoColumns false with every market pulse and about flag off: both versions set the count to 1 and add account, trading tools, watchlist and settings, all at index 0, and both skip the two empty groups.

One thing does move even in a successful call: all flags are read and all icons are constructed before the screen's first method runs. The icons visible in these blocks are created with no arguments, so they cannot be handed the screen, and I do not expect them to care. A null tileScreen still ends in a NullPointerException, only after the groups have been built. Failures raised by the screen itself, say inside addTileGroupToAddNewScreen, can still leave it partly filled; this promise covers building only, and the method comment says so.

Tests should use a recording tile screen, if TileScreen can be faked, which still has to be checked. The central case passes a null dashboard provider and asserts that the exception arrives and that the recorder saw no calls, including no column count. A second case makes isNotificationsModuleAvailable throw, because it is read while the last group is built and so proves that all six are finished before anything is applied.

The remaining cases pin down what must not move. With every flag on and two columns, expect a count of 2 followed by indices 0, 0, 1, 1, 1, 1 in the established group order. With one column, expect a count of 1 and index 0 throughout. With the market pulse and about flags off, expect four groups and neither of those titles. The public constructor and the signature of setupAddNewScreen stay as they are, so the fragment that creates the helper needs no attention.

@@ -5,7 +5,8 @@
  * other optional icon uses the feature provider passed to setupAddNewScreen. Account and trading
  * tools always go to index 0, and the remaining groups go to index 1 when two columns are
  * requested, otherwise 0. Market pulse and about are left out entirely when none of their icons
- * pass their checks.
+ * pass their checks. All groups are built before the screen is changed, so a failure while building
+ * any of them leaves the screen as it was.
  */
 package com.bralatro.android.mvp.customhome.fragments;
 
@@ -44,10 +45,13 @@
  */
 public class DashboardFragmentAddNewItemsScreenHelper {
 
+    /** Index used for account and trading tools, whatever the number of columns. */
+    private static final int FIRST_COLUMN = 0;
+
     /**
-     * Supplies only the three watchlist flags checked in setupAddNewScreen; if it is null, the
-     * call throws on reaching the watchlist group, after the account and trading tools groups have
-     * already been added to the screen.
+     * Supplies only the three watchlist flags checked in buildWatchlistGroup; if it is null,
+     * setupAddNewScreen throws while building that group, before anything on the screen has been
+     * changed.
      */
     private DashboardFeaturesAvailabilityProvider dashboardFeaturesAvailabilityProvider;
 
@@ -56,17 +60,46 @@
     }
 
     /**
-     * Builds each group fully before handing it to the screen, so every add call receives its
-     * final icon list. Both tileScreen and availabilityProvider are dereferenced unconditionally,
-     * so neither may be null. Icons appear within a group in the order they are added here.
+     * Builds all six groups first and only then sets the column count and hands the groups over, so
+     * a call that throws while building leaves the screen as it was. Both tileScreen and
+     * availabilityProvider are dereferenced unconditionally, so neither may be null. Groups are
+     * handed over in the order listed here; icons follow the order in each build method.
      */
     public void setupAddNewScreen(TileScreen tileScreen, boolean showTwoColumns, CCMSFeatureAvailabilityProvider availabilityProvider) {
 
-        // Sets the column count before any group is added; the same flag later picks index 1 or 0
-        // for the last four groups, so the count and the indices stay consistent.
+        // The screen is not touched until every group exists, so a feature check that fails cannot
+        // leave the picker with only some of its groups.
+        TileIconGroup accountGroup = buildAccountGroup(availabilityProvider);
+        TileIconGroup tradingToolsGroup = buildTradingToolsGroup();
+        TileIconGroup watchlistGroup = buildWatchlistGroup();
+        TileIconGroup marketPulseGroup = buildMarketPulseGroup(availabilityProvider);
+        TileIconGroup aboutGroup = buildAboutGroup(availabilityProvider);
+        TileIconGroup settingsGroup = buildSettingsGroup(availabilityProvider);
+
+        // Sets the column count before any group is added; the same flag picks the index for the
+        // last four groups, so the count and the indices stay consistent.
         tileScreen.setNumberOfColumnsOnAddNewScreen(showTwoColumns ? 2 : 1);
+        int lastColumn = showTwoColumns ? 1 : FIRST_COLUMN;
 
-        // Account Group
+        addGroupIfNotEmpty(tileScreen, FIRST_COLUMN, accountGroup);
+        addGroupIfNotEmpty(tileScreen, FIRST_COLUMN, tradingToolsGroup);
+        addGroupIfNotEmpty(tileScreen, lastColumn, watchlistGroup);
+        addGroupIfNotEmpty(tileScreen, lastColumn, marketPulseGroup);
+        addGroupIfNotEmpty(tileScreen, lastColumn, aboutGroup);
+        addGroupIfNotEmpty(tileScreen, lastColumn, settingsGroup);
+    }
+
+    /**
+     * Adds the group only when it holds at least one icon, so no titled group without tiles
+     * reaches the screen.
+     */
+    private void addGroupIfNotEmpty(TileScreen tileScreen, int column, TileIconGroup group) {
+        if (group.getTileIcons().size() > 0) {
+            tileScreen.addTileGroupToAddNewScreen(column, group);
+        }
+    }
+
+    private TileIconGroup buildAccountGroup(CCMSFeatureAvailabilityProvider availabilityProvider) {
         TileIconGroup accountGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_ACCOUNT.toString());
         // Positions, executions, history, switch accounts and logout are always offered; only
         // payments and orders depend on the feature provider, so this group is never empty.
@@ -85,19 +118,23 @@
         accountGroup.add(new SwitchAccountsLinkTileIcon());
         accountGroup.add(new LogoutLinkTileIcon());
 
-        tileScreen.addTileGroupToAddNewScreen(0, accountGroup);
+        return accountGroup;
+    }
 
-        // Trading tools group
+    /** Needs no provider, because every trading tools icon is always offered. */
+    private TileIconGroup buildTradingToolsGroup() {
         TileIconGroup tradingToolsGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_TRADINGTOOLS.toString());
         tradingToolsGroup.add(new ProductLibraryLinkTileIcon());
         tradingToolsGroup.add(new PriceAlertsTileIcon());
         tradingToolsGroup.add(new ClockTileIcon());
-        tileScreen.addTileGroupToAddNewScreen(0, tradingToolsGroup);
+        return tradingToolsGroup;
+    }
 
-        // Watchlist Group
+    /** Reads its flags from the dashboard provider held since construction. */
+    private TileIconGroup buildWatchlistGroup() {
         TileIconGroup watchlistGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_WATCHLIST.toString());
         // Prices is added unconditionally, so the watchlist group always has at least one icon and
-        // needs no emptiness check before it is added.
+        // always passes the check in addGroupIfNotEmpty.
         watchlistGroup.add(new WatchlistPricesTileIcon());
 
         if (dashboardFeaturesAvailabilityProvider.isWatchlistChartsAvaialble()) {
@@ -109,9 +146,11 @@
         if (dashboardFeaturesAvailabilityProvider.isWatchlistSentmentAvaialble()) {
             watchlistGroup.add(new WatchlistSentimentTileIcon());
         }
-        tileScreen.addTileGroupToAddNewScreen(showTwoColumns ? 1 : 0, watchlistGroup);
+        return watchlistGroup;
+    }
 
-        // Market Pulse Group
+    /** May return a group without icons, which addGroupIfNotEmpty then leaves out. */
+    private TileIconGroup buildMarketPulseGroup(CCMSFeatureAvailabilityProvider availabilityProvider) {
         TileIconGroup marketPulseGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_MARKETPULSE.toString());
         // Every market pulse icon is optional, so with news, insights, calendar and TV all
         // unavailable the group ends up empty.
@@ -124,14 +163,11 @@
         if (availabilityProvider.isCmcTvAvailable())
             marketPulseGroup.add(new CmcTvLinkTileIcon());
 
-        // Adds the group only when at least one icon passed, so no titled group without tiles
-        // reaches the screen; the about group below follows the same rule.
-        if (marketPulseGroup.getTileIcons().size() > 0) {
-            tileScreen.addTileGroupToAddNewScreen(showTwoColumns ? 1 : 0, marketPulseGroup);
-        }
+        return marketPulseGroup;
+    }
 
-
-        // About Group
+    /** Like market pulse, may return a group without icons. */
+    private TileIconGroup buildAboutGroup(CCMSFeatureAvailabilityProvider availabilityProvider) {
         TileIconGroup aboutGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_ABOUT.toString());
 
         if (availabilityProvider.isTermsOfUseAvailable())
@@ -143,11 +179,10 @@
         if (availabilityProvider.isContactUsAvailable())
             aboutGroup.add(new ContactUsLinkTileIcon());
 
-        if (aboutGroup.getTileIcons().size() > 0) {
-            tileScreen.addTileGroupToAddNewScreen(showTwoColumns ? 1 : 0, aboutGroup);
-        }
+        return aboutGroup;
+    }
 
-        // Settings Group
+    private TileIconGroup buildSettingsGroup(CCMSFeatureAvailabilityProvider availabilityProvider) {
         TileIconGroup settingsGroup = new TileIconGroup(StringLiterals.instance.DASHBOARD_TILEGROUP_SETTINGS.toString());
         // Settings is added unconditionally, so, like account, trading tools and watchlist, this
         // group is always present; notification settings joins it only when the notifications
@@ -156,6 +191,6 @@
         if (availabilityProvider.isNotificationsModuleAvailable()) {
             settingsGroup.add(new NotificationSettingsLinkTileIcon());
         }
-        tileScreen.addTileGroupToAddNewScreen(showTwoColumns ? 1 : 0, settingsGroup);
+        return settingsGroup;
     }
 }
